The login screen can only be submitted by tapping the login button. Pressing the keyboard's done key or a hardware Enter in the password field does not log in, so the user has to close the keyboard and find the button. When the account is prefilled from the last login, the cursor still starts in the account field rather than the password field. The password field should submit the form with the same checks and messages as the button. A login that is already running should ignore further taps and Enter presses instead of posting the form again.

The login button's click listener does all the work inline. It reads the account and password, runs three checks in order (blank account, blank password, unticked agreement), and if they pass it starts a `LoginTask` with an empty verification code. Nothing else on the screen can start that sequence. The password `EditText` has no editor action listener, so its keyboard action key does whatever the layout's defaults allow, and the form is never submitted. For a two-field form that is the main friction: the user types the password, presses done, the keyboard closes, and then they still have to tap the button.

The fix starts by moving the body of the click listener into one private method, `attemptLogin`, that the button and the keyboard both call. Keeping the checks, their order, their toasts ("请输入账号!", "请输入密码!" through `showToastMsg`, "请勾选协议!" through `ToastUtil.show`) and the empty verification code in one place means keyboard submission cannot drift from button submission. I considered calling `performClick()` on the button from the editor listener. That would also reuse the checks, but it routes through view click machinery and sound effects for no benefit, and it makes the keyboard path depend on the button's listener staying as it is. A plain method is clearer and matches how the rest of this class is written.

For the password field, `initViews` sets `IME_ACTION_DONE` explicitly, so soft keyboards show a done key on it. The account field gets `IME_ACTION_NEXT`, so its action key moves on to the password. Setting these in code overrides whatever the layout declares, which is intended: the behaviour then no longer depends on the layout remembering to declare it. `initEvent` runs after `initViews` in `onCreate`, so `pwdEt` is already assigned when the listener is attached.

The editor listener has two cases. Soft keyboards report the action key as an action id, so `IME_ACTION_DONE` or `IME_ACTION_GO` call `attemptLogin` and return true to consume the event. Hardware keyboards, and some soft keyboards, instead send a `KeyEvent` for Enter, usually with `IME_NULL` as the action id. That listener is called for both the press and the release. If both submitted, one Enter would start two logins. So Enter events are always consumed, and only `ACTION_DOWN` calls `attemptLogin`. Any other action returns false and keeps the default behaviour.

That double-firing, and more generally repeated taps, is why a `loginInProgress` flag is part of this work. Today, two quick taps on the button each construct and execute a `LoginTask`, and each posts the form. The custom dialog shown in `onPreExecute` probably blocks touches in most cases, but a keyboard event can arrive before the dialog is up. The flag is set in `attemptLogin` right before `execute()`, not in `onPreExecute`. That closes the gap even if `MyAsyncTask` were to post its pre-execute step later, and the flag is checked first in `attemptLogin`. It is cleared at the top of `onPostExecute`, next to `dismissCustomDialog()`, so every outcome resets it: success, failure and a successful response without `data`. On success the screen finishes anyway, so only the failure paths really need the reset, and they get it.

One edge case is a task that never reaches `onPostExecute`, for example a cancellation. Nothing on this screen cancels the task, and `MyAsyncTask` probably follows the usual contract where a finished background step always posts its result. So I don't add an `onCancelled` override that I can't confirm exists on the base class. If cancellation is ever introduced, the flag would need clearing there too.

The flag is only set after the checks pass. A failed check shows its toast and returns without touching it, so the user can fix the field and submit again straight away. That matters: a flag set at the top of `attemptLogin` would lock the screen after one blank-password attempt.

Before starting the task, `attemptLogin` hides the soft keyboard through `InputMethodManager`, using the window token of the currently focused view. With keyboard submission the keyboard is usually open at that moment, and it would otherwise stay over the progress dialog and, on failure, over the error toast. If there is no focused view or the service is unavailable, the call is skipped. Button taps go through the same path, which is harmless: if the keyboard is already closed, hiding it does nothing. This needs `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` imports. All of them are platform classes.

The last piece is focus. `initText` prefills the account from `LAST_LOGIN_ACCOUNT`. When that value is not blank, the user almost always only needs to type the password, so `initText` now puts the account's cursor at the end of the text and requests focus on `pwdEt`. When the stored account is blank, focus is left alone, so a first-time user still starts in the account field. `initText` is also called from `onActivityResult`. Since the screen opens its pages with `startActivity`, that callback probably rarely fires, and when it does, moving to the password field after refilling the account is the right thing too. `initText` still does nothing while `userEt` is null. `pwdEt` is assigned in the same `initViews` call, so inside that guard it is safe to use.

Two examples. With account "1001", an empty password and the box ticked, pressing done in the password field today does not submit and no message appears. Afterwards `attemptLogin` runs, the first two checks evaluate with "1001" passing, and the user sees "请输入密码!" exactly as a button tap would show. The flag stays false. With account "1001", password "abc", the box ticked and a hardware Enter, the press calls `attemptLogin`, all checks pass, the keyboard hides, the flag becomes true and one `LoginTask("1001", "abc", "")` runs. The release is consumed and does nothing. A button tap before the response arrives returns immediately. After a failed response, `onPostExecute` clears the flag, shows `getMsg()` as before, and the next Enter submits again.

Nothing about the request changes. `doInBackground`, the field names, the host chosen from the account, and what is saved to preferences on success all stay as they are. The callers that launch this screen with a plain intent are unaffected, and the public `initEvent`, `initViews` and `initText` keep their signatures. What a user notices: the password field submits, the account field's action key moves to the password, the keyboard closes on submit, focus starts in the password when an account is remembered, and repeated submissions while a login is running are ignored.

A test on this screen should pin down a few things. A done action on the password field with valid input starts exactly one login. Enter down followed by Enter up starts exactly one login. A blank password submitted from the keyboard shows the same toast as the button and leaves the screen ready for another attempt. A second submission before the response starts nothing, and one after a failed response starts a new login. With a stored account, the password field has focus after creation; with none, it does not.

The comment about the checks running in order moves into `attemptLogin` with the checks, where it stays true. The comment on `initText` still holds, since the method still does nothing until `initViews` has set `userEt`.

@@ -6,6 +6,7 @@
  */
 package com.ys.yssyxxg.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
@@ -14,7 +15,10 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.TextAppearanceSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +43,8 @@
 
     private EditText userEt, pwdEt, verifyEt;
     private CheckBox agreementRb;
+    // True from the moment a LoginTask is started until its result arrives.
+    private boolean loginInProgress;
 
     //<editor-fold desc="实例">
     public static LoginV2UI instance;
@@ -64,26 +70,27 @@
         findViewById(R.id.login_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String userId = userEt.getText().toString();
-                String password = pwdEt.getText().toString();
-
-                // The checks run in order, and the first one to fail shows a toast and stops the
-                // login.
-                if (StringUtils.isBlank(userId)) {
-                    showToastMsg("请输入账号!");
-                    return;
+                attemptLogin();
+            }
+        });
+        // The keyboard's action key on the password field submits the form the same way the
+        // login button does.
+        pwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
                 }
-                if (StringUtils.isBlank(password)) {
-                    showToastMsg("请输入密码!");
-                    return;
+                // Enter from a hardware keyboard arrives as a key event, once for the press and once
+                // for the release. Only the press submits, so one Enter starts one login.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
                 }
-                if (!agreementRb.isChecked()) {
-                    ToastUtil.show("请勾选协议!");
-                    return;
-                }
-
-                // No verification code is entered on this screen, so an empty one is sent.
-                new LoginTask(userId, password, "").execute();
+                return false;
             }
         });
         findViewById(R.id.forgetaccount_btn).setOnClickListener(new View.OnClickListener() {
@@ -94,6 +101,46 @@
                 startActivity(i);
             }
         });
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action.
+     */
+    private void attemptLogin() {
+        // A login that is already running ignores further taps and Enter presses.
+        if (loginInProgress) {
+            return;
+        }
+        final String userId = userEt.getText().toString();
+        String password = pwdEt.getText().toString();
+
+        // The checks run in order, and the first one to fail shows a toast and stops the
+        // login.
+        if (StringUtils.isBlank(userId)) {
+            showToastMsg("请输入账号!");
+            return;
+        }
+        if (StringUtils.isBlank(password)) {
+            showToastMsg("请输入密码!");
+            return;
+        }
+        if (!agreementRb.isChecked()) {
+            ToastUtil.show("请勾选协议!");
+            return;
+        }
+
+        hideKeyboard();
+        loginInProgress = true;
+        // No verification code is entered on this screen, so an empty one is sent.
+        new LoginTask(userId, password, "").execute();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -152,6 +199,10 @@
         userEt = findViewById(R.id.user_et);
         pwdEt = findViewById(R.id.password_et);
         agreementRb = findViewById(R.id.agreement_rb);
+        // The account field's action key moves on to the password, and the password field shows a
+        // done key that submits the form.
+        userEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Errors from building the agreement text are only printed, so the rest of the screen
         // still starts.
         try {
@@ -170,6 +221,11 @@
         if (userEt != null) {
             String lastAccount = SharedPreferencesUtil.getString("LAST_LOGIN_ACCOUNT", "");
             userEt.setText(lastAccount);
+            // With the account already filled in, typing starts in the password field.
+            if (!StringUtils.isBlank(lastAccount)) {
+                userEt.setSelection(lastAccount.length());
+                pwdEt.requestFocus();
+            }
         }
     }
 
@@ -192,6 +248,8 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // Every outcome allows a new attempt; on success the screen closes anyway.
+            loginInProgress = false;
             dismissCustomDialog();
             // A successful response without a "data" object only closes the dialog and shows no
             // message.
